The on/off delivery options -controller, -marcajonly and -livrarirefresh understand only the word "true". Someone who starts the program with "-marcajonly da", "-livrarirefresh 1" or "-controller yes" gets the option silently switched off, the reverse of what was asked. For -controller this also flips the panel into the other mode. Please let these three options also accept "yes", "da", "on" and "1" as meaning on, in any letter case. Any other text should keep meaning off, as it does now, and the defaults must stay as they are.

The three on/off options are read as text and handed to Boolean.valueOf. That method returns true for the word "true" in any letter case and false for everything else, and it neither throws nor complains. So a perfectly sensible way of saying on, such as "yes" or "1", ends up as off. Nothing tells the person who typed it, because the panel simply starts with a different setting from the one requested.

The effect is worst for -controller, because the panel stores the negation of the option. With "-controller yes" the present code parses false, and controllerMode becomes true, exactly what "-controller false" produces. With the wider reading, "yes" counts as on and controllerMode becomes false, the same as the default "true". The two other options are stored without negation: "-marcajonly da" leaves marcajOnly false today and sets it to true afterwards.

I want one shared rule for the three options, so I put the accepted words in a single array, AFFIRMATIVE_WORDS, and the comparison in a private helper, isAffirmative. Widening each option separately would repeat the same list three times and invite them to drift apart. The words are "true", "yes", "da", "on" and "1". "da" belongs there because the option names and the panel's own fields are largely Romanian, so it is a natural thing to type. Keeping the helper private to this class also leaves the shared Utils class alone; other modules probably read their own options through it, and their parsing is not in question here.

I considered rejecting unknown text outright, so that a typo like "-marcajonly ture" would stop the start-up. That is a stricter contract than the request, and it could break an installation that passes odd text today and works because it means off. Falling back to each option's default for unknown text has a similar problem: an unrecognised value for -controller would then mean on, whereas it means off now. I therefore keep the present rule that anything outside the list is off. That also means "no", "nu", "off" and "0" need no list of their own, since they already give the right result.

The comparison uses equalsIgnoreCase, called on the listed word with the option text as its argument. This matches the letter-case tolerance that "true" has today, and it does not depend on the machine's language settings as a conversion to lower case could. It also keeps a null value harmless: Boolean.valueOf gives false for null text, and equalsIgnoreCase with a null argument is false as well. I do not trim the text, because a value with surrounding spaces is off today and the request says nothing about it.

The locals that hold the parsed flags become primitive booleans, since the helper returns one. Assigning them to the panel's static fields should compile whether those fields are declared boolean or Boolean, because boxing covers the second case. The negation for controllerMode stays where it is. Two comments need rewording: the one that says only "true" is accepted would become false, and the one about controllerMode should say that every affirmative word behaves like the default.

The one compatibility point is a start script that already passes one of the new words. Such a script gets off today and will get on, which is the purpose of the request, but it deserves a mention to whoever rolls this out. An installation that passes "-controller 1" and has become used to the resulting mode would see the panel switch. Scripts that use "true" or "false", or that leave the options out, get the same values as before.

A test should call init with different argument arrays and inspect the panel's static fields. It should pin that each listed word, in mixed case such as "Da" or "YES", sets marcajOnly and livrariRefresh to true and controllerMode to false. It should also pin that "false", "nu", "0" and a nonsense word give the opposite, and that with no options present all three fields are false. The negated option deserves its own assertions, because it is the easiest one to get backwards.

@@ -14,6 +14,14 @@
 import ro.ixsanix.utils.Utils;
 
 public class Module implements ro.ixsanix.utils.Module {
+
+    /**
+     * The words that switch an on/off option on, compared without regard to letter case.
+     * Any other text switches the option off.
+     */
+    private static final String[] AFFIRMATIVE_WORDS = {
+        "true", "yes", "da", "on", "1"
+    };
 
     public String getModuleName() {
         return "Livrari";
@@ -43,21 +51,21 @@
         LivrariMainPanel.sectii = sectii;
 
         String controller = Utils.getCmdlineValue("-controller", args, "true");
-        Boolean controllerFlag = Boolean.valueOf(controller);
-        // The stored mode is the negation of the option, so the default "true" sets controllerMode
-        // to false and "-controller false" sets it to true.
+        boolean controllerFlag = isAffirmative(controller);
+        // The stored mode is the negation of the option, so the default "true" and every other
+        // affirmative word set controllerMode to false, and "-controller false" sets it to true.
         LivrariMainPanel.controllerMode = !controllerFlag;
 
         LivrariMainPanel.extensie = extensie;
 
-        // Boolean.valueOf accepts only "true" in any letter case, so any other text, including the
+        // Only the affirmative words switch these options on, so any other text, including the
         // "false" defaults here, yields false.
         String marcajOnly = Utils.getCmdlineValue("-marcajonly", args, "false");
-        Boolean marcajOnlyFlag = Boolean.valueOf(marcajOnly);
+        boolean marcajOnlyFlag = isAffirmative(marcajOnly);
         LivrariMainPanel.marcajOnly = marcajOnlyFlag;
 
         String livrariRefresh = Utils.getCmdlineValue("-livrarirefresh", args, "false");
-        Boolean livrariRefreshFlag = Boolean.valueOf(livrariRefresh);
+        boolean livrariRefreshFlag = isAffirmative(livrariRefresh);
         LivrariMainPanel.livrariRefresh = livrariRefreshFlag;
 
         String livrariHideButtons = Utils.getCmdlineValue("-livrarihidebuttons", args, "");
@@ -65,4 +73,20 @@
         LivrariMainPanel.livrariDisabledButtons = livrariHideButtons;
 
     }
+
+    /**
+     * Tells whether the text given for an on/off option switches the option on.
+     *
+     * @param value the option text from the command line
+     * @return true if the text is one of the affirmative words, false for anything else
+     */
+    private static boolean isAffirmative(String value) {
+        for (int i = 0; i < AFFIRMATIVE_WORDS.length; i++) {
+            if (AFFIRMATIVE_WORDS[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
